When loading a user's test list fails, the only trace is a toast-style message on screen. The app records nothing else. A token-expired response, a server error with its own message, and a network exception cannot be told apart afterwards, and a failure whose exception has no localized message reaches the view as nothing useful.

The presenter should record each request for a user: when it starts, how many items came back, and which error code and server message a failed response carried. Transport failures should be recorded with the full exception, and every outcome should show how long the request took.

The access token must stay out of all of this.

The presenter's getMyTest builds one subscription per call. Its CommonSubscriber shows loading in onStart. In onNext it closes loading and then either hands the list to mView.onSuccess or turns the response into a message for mView.onError. Code 103 becomes a fixed re-login text and any other code passes through data.getMsg(). In onError(Throwable) it closes loading and forwards e.getLocalizedMessage(). Every branch ends at the view and nothing is written anywhere else. Once the message is dismissed, nothing is left that says whether the server answered with a code, what that code was, or whether the call never reached the server.

The throwable path loses the most. e.getLocalizedMessage() can be null for many exception types, so the view may be told nothing. The stack trace and exception class are dropped either way. The 103 branch also hides information, because it replaces whatever msg the server sent with a fixed string. That is the right thing to show a user, but the original text is then gone.

I will use java.util.logging. It is part of the standard library, works on the platform, and needs nothing beyond two imports, Level and Logger. The presenter gets a static Logger named after MyTestPresenter. I considered adding logging inside CommonSubscriber or RxPresenter so that every presenter benefits. That would be shared code I cannot check from here, and what is worth recording here is specific to this request: the user_id, the item count, errcode and msg. So the logging stays in this subscriber.

The subscriber gets a private mStartTime, set at the top of onStart, and a small elapsed() helper. Each outcome can then report its duration. getMyTest itself logs the request at info level before subscribing. onStart adds a fine-level line when the subscription actually begins. The success branch logs the user_id, data.getData().size() and the elapsed milliseconds. An empty list logs "0 item(s)", which matches the existing comment that an empty list still counts as success. The error branch logs errcode and msg at warning level before the 103 check, so the raw server text is kept even when the user sees the fixed re-login string. onError(Throwable) logs at warning through LOG.log with the throwable attached, so the exception type and stack are kept even when its localized message is null. I put that call before super.onError(e) so the record exists whatever the base class does afterwards.

The anonymous class now reads user_id, so the parameter becomes final String user_id. That is compatible with the interface method and with every caller. access_token is deliberately left out of every message. It is a credential and adds nothing to the diagnosis; user_id is enough to correlate requests.

Take user_id "42" and a response whose data is null, errcode 103 and msg "token invalid". Today the view closes loading and gets "令牌过期，请重新登录", and nothing else happens. With the change, the view gets the same string, and there is also a warning like "getMyTest: user_id=42 failed with errcode=103, msg=token invalid after N ms". If the same user gets a body with three items, the view still receives the list, and an info line records "user_id=42 received 3 item(s) in N ms".

The case where data itself is null keeps its current behaviour. Today the else branch calls data.getErrcode() and throws, and the new warning line reads data.getErrcode() first, so it throws the same way just one statement earlier. Handling a missing body differently would change what the view sees, and this task is only about recording outcomes. The view calls keep their order in onNext: closeLoading, then onSuccess or onError. In onStart, showLoading and super.onStart() are unchanged apart from the timestamp and log line placed before them.

A test should attach a mock view, install a Handler on the presenter's logger, and drive the subscriber through three paths: a body with a list, a body with errcode 103, and an observable that errors with an exception whose message is null. It should check that the view receives exactly what it receives today on each path. It should also check that the captured records carry the user_id, the item count or the errcode and msg, and, on the throwable path, the exception itself. It should assert that the access token string appears in no record.

The file header describes how the subscriber drives the view, and that all stays true. The onNext comments about empty lists and code 103 also remain accurate, so no comment needs to change.

@@ -15,10 +15,14 @@
 import com.dalvolor.student.widget.CommonSubscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MyTestPresenter extends RxPresenter<MyTestContract.View> implements MyTestContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(MyTestPresenter.class.getName());
+
     private DataManager mDataManager;
 
     @Inject
@@ -34,18 +38,35 @@
     }
 
     @Override
-    public void getMyTest(String access_token, String user_id) {
+    public void getMyTest(String access_token, final String user_id) {
+        // The access token is a credential and is never written to the log; user_id is enough
+        // to correlate a request with its outcome.
+        LOG.info("getMyTest: requesting test list for user_id=" + user_id);
         addSubscribe(mDataManager.getMyTest(access_token, user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<MyTestBean>>>(mView){
+                    // Set in onStart so every outcome can report how long the request took.
+                    private long mStartTime;
+
+                    private long elapsed() {
+                        return System.currentTimeMillis() - mStartTime;
+                    }
+
                     @Override
                     public void onNext(BaseHttpResponse<List<MyTestBean>> data) {
                         mView.closeLoading();
                         // An empty list still counts as success; only a missing body or missing
                         // data falls through to the error branch.
                         if (data != null && data.getData() != null) {
+                            LOG.info("getMyTest: user_id=" + user_id + " received "
+                                    + data.getData().size() + " item(s) in " + elapsed() + " ms");
                             mView.onSuccess(data.getData());
                         } else {
+                            // Record the raw code and server text before the 103 branch replaces
+                            // the msg with the fixed re-login message shown to the user.
+                            LOG.warning("getMyTest: user_id=" + user_id + " failed with errcode="
+                                    + data.getErrcode() + ", msg=" + data.getMsg()
+                                    + " after " + elapsed() + " ms");
                             // Error code 103 gets a fixed message asking the user to log in again;
                             // any other code, say 500, shows the server's own msg text.
                             if (data.getErrcode() == 103) {
@@ -58,12 +79,18 @@
 
                     @Override
                     protected void onStart() {
+                        mStartTime = System.currentTimeMillis();
+                        LOG.fine("getMyTest: subscription started for user_id=" + user_id);
                         mView.showLoading();
                         super.onStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the full throwable: its localized message, which is all the view
+                        // receives, may be null.
+                        LOG.log(Level.WARNING, "getMyTest: request for user_id=" + user_id
+                                + " failed after " + elapsed() + " ms", e);
                         super.onError(e);
                         mView.closeLoading();
                         mView.onError(e.getLocalizedMessage());
